Binding a grid cell to an item should not look like the user ticked or unticked it. Today, when setData gives a reused cell a checked state that differs from the one it had, the OnItemActionListener receives onImageChecked for the new item, as if someone had tapped the button. Scrolling alone can therefore produce selection events nobody made. Please make setData show the requested state without reporting it. Changes that happen outside setData must still be reported, with the cell's current position, image id and Uri. Anyone relying on onImageChecked firing during binding will no longer get it.

The last thing setData does is call setChecked on the select button. CompoundButton notifies its OnCheckedChangeListener synchronously whenever setChecked really alters the state, and this view is that listener. So onCheckedChanged runs in the middle of binding and, if a listener is set, passes the event on through onImageChecked. Nothing in that path tells a tap from a state the adapter asked for.

The comment above the setChecked call shows how the event looks from outside: the fields are already updated, so it carries the new position, id and Uri. That makes it a well-formed event about the wrong cause. Take a cell bound to position 3 and ticked, then reused with setData(15, 150L, uriB, false). The button goes from checked to unchecked, and the listener gets onImageChecked with position 15, id 150, uriB and false, although nobody touched item 15. The reverse also happens: an unticked cell reused for an already selected item reports that item as freshly checked.

How much harm this does depends on the receiver. A listener that adds to or removes from a set would probably survive, because the reported state matches what was just bound. One that counts selections, enforces a maximum, shows a message or refreshes the grid would probably misbehave, and only when cells with different states swap places, which makes it hard to trace. The cell is the right place to solve it, since it alone knows that the change came from setData.

I want a private flag, binding, that is true only while setData's own setChecked call runs, and onCheckedChanged consults it before notifying. The obvious alternative is to detach the check listener, set the state and attach this view again. I prefer the flag because select is a public field: code elsewhere could have installed its own listener on the button, and reattaching this one on every bind would silently replace it. Moving setChecked ahead of the field updates would be worse still, as the same spurious event would then name the previous item.

The state change goes into a small helper, applyChecked, which raises the flag, calls setChecked and lowers the flag in a finally block. The finally matters because any other check listener on the button could throw during the call, and a flag stuck at true would mute the cell for good. Since the notification is synchronous and confined to that one call, no delayed event can slip past after the flag drops, and no later tap can be swallowed by it.

With the same example under the new behaviour, setData(15, 150L, uriB, false) still leaves the button unchecked, but onCheckedChanged sees binding as true and the listener hears nothing. If the user then taps the button, binding is false and onImageChecked arrives once with 15, 150, uriB and true. Binding a state equal to the current one was already quiet, because setChecked does not notify without a change, and it stays quiet. Code that calls setChecked on select directly, outside setData, is still reported as before.

The one visible difference is for a receiver that learns its initial selection from these binding events. That seems unlikely, as whoever calls setData supplies the boolean and so already knows the answer, but the places that implement OnItemActionListener still have to be checked for it. Because the contract becomes narrower, the description of onImageChecked and the class comment should both say that setData does not trigger it, and the comment by setChecked that describes the old event has to go.

A test should use a recording listener. Binding a fresh cell with true must leave the button checked and record nothing; rebinding it to another item with false must leave it unchecked and again record nothing. A performClick on select afterwards must then record exactly one event, carrying the second item's position, id and Uri with true. That last step matters most, since it proves the flag is lowered again and that real taps still report the current item.

@@ -4,7 +4,9 @@
  * Uri. The three-argument constructor inflates imagelist_griditem into this layout and wires both
  * child views to this object. setData fills position, imageId and imageUri, and callbacks report
  * whatever values are current when the event fires. So reusing a cell for another item only needs
- * another setData call.
+ * another setData call. The checked state passed to setData is only displayed: onImageChecked fires
+ * for check changes made outside setData, such as a tap on the button, and never for the binding
+ * itself.
  */
 package com.sankuai.movie.community.images.pickimages;
 
@@ -50,10 +52,16 @@
     public ImageLoader imageLoader;
     public ImageView imageView;
     public CompoundButton select;
+    /**
+     * True only while setData applies the checked state of the item being bound. onCheckedChanged
+     * reads it to tell that change from one made by the user.
+     */
+    private boolean binding;
 
     public interface OnItemActionListener {
         /**
-         * Receives the button, the cell's position, image id, Uri and the new checked state.
+         * Receives the button, the cell's position, image id, Uri and the new checked state. Not
+         * called when setData changes the state while binding the cell to an item.
          */
         void onImageChecked(CompoundButton compoundButton, int i, long j, Uri uri, boolean z);
 
@@ -136,9 +144,24 @@
             // when the new Uri is null or empty.
             this.imageView.setImageDrawable(null);
         }
-        // setChecked runs after the fields are updated. If it changes the state, onCheckedChanged
-        // therefore reports the new position, id and Uri, not the old ones.
-        this.select.setChecked(z);
+        // A reused cell may still show the previous item's state. Correcting it here is not a
+        // selection made by the user, so the listener is not told.
+        applyChecked(z);
+    }
+
+    /**
+     * Puts the check button into the given state without notifying the listener. setChecked calls
+     * onCheckedChanged synchronously, so the flag has to be raised only for the length of that
+     * call. It is lowered in a finally block, because a flag left raised would silence every later
+     * tap on this cell.
+     */
+    private void applyChecked(boolean z) {
+        this.binding = true;
+        try {
+            this.select.setChecked(z);
+        } finally {
+            this.binding = false;
+        }
     }
 
     public void setListener(OnItemActionListener onItemActionListener) {
@@ -151,7 +174,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "500befbfa809fb0551c528f4cf25c0a4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "500befbfa809fb0551c528f4cf25c0a4");
-        } else if (this.listener != null) {
+        } else if (!this.binding && this.listener != null) {
+            // Only changes made outside setData get here, so the fields describe the item shown.
             this.listener.onImageChecked(compoundButton, this.position, this.imageId, this.imageUri, z);
         }
     }
